The calculator test checks the headline numbers but barely looks at the repayment plan itself. For the monthly-interest style only the last row is compared, the equal-installment style never has its total or its number of periods checked, and the pay-at-end style only has its row count checked. A plan whose rows do not add up, or whose interest disagrees with the summary, would still pass. The validation test also leaves zero amounts and zero terms untested, although the screen is meant to refuse them like a zero rate. The test should cover all of this.

Today the first test fills the screen three times, once per repayment style, and reads back the summary fields and a few rows of the plan list. For the default style it checks interest "300.00", total "10300.00", three rows and the exact text of the third row. For equal installments it checks only the interest "200.66" and the first row. For payment at the end it checks that there is one row and that the interest is "300.00". Nothing ties the rows to each other or to the summary, so a row could print a 合计 that is not its 本金 plus its 利息. The first two monthly rows could also repay some principal early. Neither mistake would fail a check.

What I want is a way to read a row and see that it is internally sound, plus a way to total the interest across the plan and compare it with the summary. The row strings have a fixed shape, "第N期  本金X  利息Y  合计Z", with labels directly in front of their amounts and two spaces between parts. So I can find a label with indexOf, take the characters after it up to the next space or the end of the string, and parse them as a BigDecimal. I use BigDecimal rather than double because the amounts carry two decimals. Adding "10000.00" and "100.00" must give exactly "10100.00", with no floating-point noise in the comparison.

I considered comparing every row against a fully written-out expected string, the way the existing third-row check does. That pins the exact rounding of each period in each style. For equal installments that rounding is a choice the activity makes, whether the last period absorbs the remainder and whether interest is rounded before principal is derived. A spelled-out string would fix one particular choice that the test has no reason to demand. The consistency check states the property that must hold whatever the rounding: each row's parts add up to its total.

So I add three small static helpers next to text and fill. amountAfter(row, label) returns the amount after a label, and fails with the row text as the message if the label is missing. row(a, index) reads a plan item, asserts that 本金 plus 利息 equals 合计 using compareTo so that scale does not matter, and returns the row text so callers can still compare the whole string. planInterest(a) walks all rows through row, so each one gets the consistency check, and sums their 利息 amounts. BigDecimal.ZERO has scale 0, but adding "100.00" gives scale 2, so the sum prints as "300.00" with toPlainString.

In the monthly-interest case, the first row should now show 本金 "0.00", because only interest is paid before the last period. The plan interest should total "300.00": three rows of 1% of 10000. The summary shows the same figure. Under the present lines, a plan whose first row paid back 5000 early would still pass, because rows one and two are not checked at all. Under the new lines that plan fails at the first-row principal or in the per-row sums.

For equal installments I add the total, which follows from the interest shown. 10000 plus 200.66 gives "10200.66", the same way the monthly case gives 10000 plus 300. I also check that the plan has three rows, one per month. I deliberately do not sum interest across this plan. Per-row rounding of 1% of a shrinking balance can drift by a cent from the 200.66 derived from the payment, and that drift is not a defect.

For payment at the end the total must be "10300.00", since the interest matches the monthly style. The single row can be written out in full: "第1期  本金10000.00  利息300.00  合计10300.00". I read it through row, so it also passes the consistency check, 10000.00 plus 300.00 equals 10300.00. The existing count and interest checks stay as they are.

The second test shows that a rate of 0 is treated like an empty rate, but it never tries 0 for the other two fields. I add an amount of "0", which must raise "请输入投资金额", and a term of "0", which must raise "请输入投资期限". These are the same messages the empty fields produce. A zero term matters especially: it would otherwise mean dividing the rate or building a plan over no periods at all. Both cases go after the existing ones and before the final check that the interest field is still empty. That final check and its comment remain true, because all five fills are refused and no calculation runs on that screen.

The only new import is java.math.BigDecimal from the standard library. The helpers follow the existing style: static and package-private, as text and fill are. No existing assertion is dropped or loosened. The third-row and first-row string checks for the monthly and equal styles remain exactly as written, and the new checks only add requirements on top of them.

@@ -13,6 +13,8 @@
 import com.ralbenex.app.R;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.*;
 
@@ -35,6 +37,40 @@
         a.findViewById(R.id.btn_calc).performClick();
     }
 
+    /**
+     * Reads the amount that follows a label such as 本金 in one plan row.
+     */
+    static BigDecimal amountAfter(String line, String label) {
+        int start = line.indexOf(label);
+        assertTrue(line, start >= 0);
+        start += label.length();
+        int end = line.indexOf(' ', start);
+        return new BigDecimal(end < 0 ? line.substring(start) : line.substring(start, end));
+    }
+
+    /**
+     * Reads one plan row and checks that its 合计 is its 本金 plus its 利息, whatever the rounding.
+     */
+    static String row(CalculatorActivity a, int index) {
+        ListView plan = (ListView) a.findViewById(R.id.lv_calc_plan);
+        String line = String.valueOf(plan.getAdapter().getItem(index));
+        BigDecimal sum = amountAfter(line, "本金").add(amountAfter(line, "利息"));
+        assertEquals(line, 0, sum.compareTo(amountAfter(line, "合计")));
+        return line;
+    }
+
+    /**
+     * Adds up the 利息 of every plan row, checking each row on the way.
+     */
+    static BigDecimal planInterest(CalculatorActivity a) {
+        ListView plan = (ListView) a.findViewById(R.id.lv_calc_plan);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < plan.getAdapter().getCount(); i++) {
+            sum = sum.add(amountAfter(row(a, i), "利息"));
+        }
+        return sum;
+    }
+
     @Test
     public void computesTheEarningsOfEachStyle() {
         CalculatorActivity a = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
@@ -48,12 +84,18 @@
         assertEquals(3, plan.getAdapter().getCount());
         // The last period repays the whole principal with its 100 interest: 10000 + 100 = 10100.
         assertEquals("第3期  本金10000.00  利息100.00  合计10100.00", plan.getAdapter().getItem(2));
+        // Earlier periods pay interest only, and the interest of all rows adds up to the total
+        // shown above.
+        assertEquals("0.00", amountAfter(row(a, 0), "本金").toPlainString());
+        assertEquals("300.00", planInterest(a).toPlainString());
 
         a.findViewById(R.id.rb_calc_equal).performClick();
         // Equal installments: 10000 × 0.01 × 1.01³ / (1.01³ − 1) = 3400.22 a month, and 3 ×
         // 3400.22 − 10000 = 200.66 interest.
         fill(a, "10000", "12", "3"); // 等额本息: 3400.22 a month
         assertEquals("200.66", text(a, R.id.tv_calc_interest));
+        assertEquals("10200.66", text(a, R.id.tv_calc_total));
+        assertEquals(3, plan.getAdapter().getCount());
         // The first period's interest is 1% of 10000, leaving 3400.22 − 100 = 3300.22 of
         // principal.
         assertEquals("第1期  本金3300.22  利息100.00  合计3400.22", plan.getAdapter().getItem(0));
@@ -64,6 +106,9 @@
         // monthly.
         assertEquals(1, plan.getAdapter().getCount());
         assertEquals("300.00", text(a, R.id.tv_calc_interest));
+        assertEquals("10300.00", text(a, R.id.tv_calc_total));
+        // Its single row repays the principal with all the interest at once.
+        assertEquals("第1期  本金10000.00  利息300.00  合计10300.00", row(a, 0));
     }
 
     @Test
@@ -76,6 +121,11 @@
         assertEquals("请输入年化收益率", toast());
         fill(a, "10000", "12", "");
         assertEquals("请输入投资期限", toast());
+        // Zero amount and zero term are refused the same way as a zero rate.
+        fill(a, "0", "12", "3");
+        assertEquals("请输入投资金额", toast());
+        fill(a, "10000", "12", "0");
+        assertEquals("请输入投资期限", toast());
         // No valid calculation ran on this screen, so the interest field is still empty.
         assertEquals("", text(a, R.id.tv_calc_interest));
     }
